Search tags can show blank or padded text and search for it. The tag label comes straight from ad_title with no cleanup. An entry whose ad_title is missing or only whitespace becomes an empty tappable tag, even when its tag_text holds usable text. Stray spaces around a title are carried into the search text as well.

The tag text should be trimmed. When ad_title has nothing to show, tag_text should be used instead. When neither has text, the result should be an empty string, never null, so the search screen always gets a clean value.

Today getAd_title returns the stored ad_title exactly as it arrived, and its comment says so: returned unchanged and possibly null. The search screen is the only reader that matters here. It loops over the gallery tags, puts each title on a tappable tag with TextView.setText, and then uses that same text as the search query. Whatever the server sends for ad_title is therefore both the visible label and the query, with no step in between.

That causes three concrete problems. A null ad_title produces a tag with no visible text, and tapping it searches for nothing. A title made of spaces looks the same and searches for whitespace. A title with padding, such as "  cat  ", displays fine, but the query keeps the spaces and may not match what a user would type. All of this happens even though the entry carries a second text field, tag_text, which is stored and never read. The header comment says as much: only ad_title is read.

The fix belongs in the getter, not in setAd_title. The entries are probably filled by reflection from the response of the ad list call, which goes through post4 with GalleryTag.class. A JSON mapper of that kind writes the fields directly and never calls the setter, so cleaning values in setAd_title would not help. Normalising on read covers every path and leaves the stored field exactly as received. I also keep the fix out of the search screen. That screen already trusts the getter, and the rule for "what text does this tag have" belongs with the tag entry itself.

The new getAd_title first trims ad_title. If that leaves nothing, it trims tag_text and uses that instead. Trimming and the null-to-empty mapping go into one private static helper, trimToEmpty, so both fields get identical treatment and the getter stays short. The result is never null. TextView.setText treats an empty string the same as null for display, so a tag with no text in either field looks as it does today. The difference is that the search text becomes "" instead of null, which is the safer value to pass on.

Here are some examples of old and new behaviour:
- ad_title "  cat  " with tag_text null: today the getter returns "  cat  ", and afterwards it returns "cat".
- ad_title null with tag_text "dog": today it returns null and shows an empty tag, and afterwards it returns "dog".
- ad_title "   " with tag_text null: today it returns "   ", and afterwards it returns "".
- ad_title "cat" with tag_text "dog": the result is "cat" both now and afterwards, because tag_text is only consulted when the trimmed title is empty.

Some edge cases need care. String.trim removes every character at or below the space character, so tabs and line breaks at the ends go too, which is what a one-line tag needs. Whitespace inside a title is left alone, so "red cat" stays "red cat". The fallback is one level deep on purpose. ad_name may well be an internal name rather than a search term, so I do not reach for it; nothing in the class suggests it is meant for display. getTag_text keeps returning its raw value, and all the setters stay as they are.

Several comments have to change with the getter, because they would otherwise be false. The header comment says only ad_title is read and the other fields are unused, but tag_text now feeds the label. The getAd_title javadoc promises an unchanged, possibly null value. I rewrite both, and I add a short note on the tag_text field pointing to the getter, so nobody later removes tag_text as unused. Field names and the other accessors stay the same, so nothing a mapper or serializer relies on moves.

A unit test should cover each case above: padded title, null title with tag_text present, blank title with blank or null tag_text, and both fields present with ad_title winning. It should also assert that the result is never null when both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Holds one search tag entry as plain fields with getters and setters. The search screen reads
- * only ad_title, which becomes the text of a tappable tag and then the search text. The other
- * fields are stored but not read by the gallery screens.
+ * only ad_title, which becomes the text of a tappable tag and then the search text. When
+ * ad_title is missing or blank, tag_text stands in for it, and the result is always trimmed.
+ * The remaining fields are stored but not read by the gallery screens.
  */
 package com.meltadex.product.function.gallery;
 
@@ -21,6 +22,9 @@
      */
     private Object app_id;
     private Object ad_path;
+    /**
+     * Stands in for ad_title when ad_title is missing or blank; see getAd_title.
+     */
     private String tag_text;
     private int share_mark;
     /**
@@ -62,11 +66,17 @@
     }
 
     /**
-     * Returned unchanged and possibly null. The search screen passes it straight to
-     * TextView.setText.
+     * Returns the text shown on the tag and used as the search text. Surrounding whitespace is
+     * trimmed, a missing or blank ad_title falls back to tag_text, and when neither holds any
+     * text the result is an empty string, never null. The search screen passes it straight to
+     * TextView.setText. The field itself keeps the raw value as stored.
      */
     public String getAd_title() {
-        return ad_title;
+        String title = trimToEmpty(ad_title);
+        if (title.isEmpty()) {
+            title = trimToEmpty(tag_text);
+        }
+        return title;
     }
 
     public void setAd_title(String ad_title) {
@@ -128,4 +138,12 @@
     public void setAd_customize(List<?> ad_customize) {
         this.ad_customize = ad_customize;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so blank or padded server
+     * values never reach the tag view or the search text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
